An inline row can stall or lose content although its source still has pages. When a page yields no items, the callback gets null and nothing more is fetched, even if that page links to another one. A page whose load is cancelled or fails while its results are being mapped is skipped for good, and a next link leading back to an earlier page loads the same items again.

Empty pages should be passed over within the same load, giving up with null after five in a row. A page should count as loaded only once its items are in the row, and links back to loaded pages should end paging.

The paging position of this loader is the stored `response`: its `next` link decides what the following load fetches. `handleResponse` assigns `this.response` and `statusCode` as soon as the measurement is stopped, then maps the results on `Dispatchers.Default`, and only afterwards appends them to `items`. The position therefore moves forward before the content has arrived, and the three faults I want to fix all come from how loosely position and content are tied together.

The first fault is the empty page. When the results are null or empty, or the mapper returns nothing, `list` is null and `onSourceUpdated` receives that null. The stored response may still have a `next` link, but null carries no hint of it. A caller that reads null as "nothing to add" has no reason to ask again, so the row stays short or blank although the following page may be full.

The second fault is the lost page. The header says that `loadSource` cancels any running load. If that happens while `resultMapper.map` is running, `withContext` ends in a cancellation and `items.addAll(results)` never runs, yet `this.response` already holds that page. The next load follows its `next` link, so the page in between never reaches `items`. An exception thrown by the mapper has the same effect.

The third fault is the repeated page. `hasMore` rejects a `next` link only when it is null or equal to `nextUrl`. That comparison does not know which pages were fetched, so a link from the second page back to the first counts as new. This matters more once the loader moves past empty pages by itself, because two empty pages that point at each other would otherwise be requested again and again without the user doing anything.

For the lost page, I move the storing of the page after the mapping. `storePage` sets `response` and `statusCode`, appends the items and records the URL, all inside one `withContext(Dispatchers.Main)` block that also runs the callback. If the load is cancelled before that block starts, the block does not run and the paging state stays as it was. Using the main thread also means that `items` is no longer changed on whichever thread the base scope resumes on, while a reader on the main thread may be copying it. This relies on `loadSource`, `reset` and `hasMore` being called on the main thread, which is probably so for a feed UI but should be checked.

I considered keeping the early assignment and rolling `response` back on cancellation. That would need a catch block that restores the earlier value, and a newer load could already have read the wrong link by then. Storing late needs no undo step. Its cost is that a page on which the mapper always throws is now requested again by every later load instead of being passed over. I accept that, because the error probably reaches the caller through the base error handling, whereas today the page vanishes from the row.

For the empty page, `handleResponse` asks `nextUrlAfterEmptyPage` for a link once the page is stored. If there is one, the callback stays silent and `loadResponse` is called with that link in the same coroutine. Calling `loadSource` from there would cancel the very job that is running, and it would start a fresh run of empty pages each time. Calling `loadResponse` directly keeps everything under the one `loadJob`, so a reset or a newer load still stops the whole chain. The `refresh` flag is not a parameter of `handleResponse`, so `loadSource` saves it in `refreshRequested` and the follow-up request gets the same value.

The chain needs a limit, because a source with a long run of empty pages would otherwise turn one request from the UI into any number of requests. `MAX_EMPTY_PAGES_IN_ROW` is 5. `storePage` raises `emptyPagesInRow` for each page without items, and the loader continues only while the count is below 5. One load therefore reads at most five empty pages and then reports null, as it does today after a single one. The position is kept, so `hasMore` can still be true, and the next `loadSource` sets the count to 0 and goes on from there.

For the repeated page, `loadedUrls` holds the URL of every stored page, and `unseenNextUrl` returns the `next` link only if it differs from `nextUrl` and is not in that set. `hasMore` and the empty-page step both use this function, so they cannot disagree about what counts as new. A URL enters the set only in `storePage`, never when it is requested. If it were added at request time, a page that failed to load would look finished and could not be retried.

Take a source whose first URL is "p1", where "p1" returns no results and `next` is "p2", and "p2" returns ten results that all map to items. At present the first load stores the "p1" response and calls back with null, and "p2" waits for another call. With the new code "p1" is stored, `emptyPagesInRow` becomes 1, and `loadResponse` is called with "p2". The callback then runs once for this load, with a list holding one `InlineFeedItem` for the ten results.

Now let "p2" have `next` equal to "p1", with items on both pages. At present `hasMore` sees a link that is neither null nor equal to a null `nextUrl`, so it returns true, and "p1" is fetched and appended a second time. With the new code `loadedUrls` contains "p1" and "p2" after the second page, `unseenNextUrl` returns null, and `hasMore` returns false. A page that links to itself ends the paging in the same way.

Some details need care. `nextUrlAfterEmptyPage` reads `isFinished` directly instead of calling `hasMore`, because `hasMore` overwrites `statusCode` once the source is finished, and that would replace the code just taken from the response. It also requires a child style, so a response handled without one still gives null and triggers no request. `requestedUrl` is set for the follow-up only in the branch where the callback does not run, because a callback may itself call `loadSource`, and that newer request must not be overwritten. If a follow-up page fails, the empty page before it is already stored, so a retry starts at the page that failed.

`reset` has to clear the new state as well. If `loadedUrls` survived it, the second link after a restart would already be known and the row would stop after one page. The constructor keeps its parameters, so `TabLoader` can go on creating this class with the same six arguments, and `nextUrl` stays because `InlineSourceErrorHandler` assigns it. The header comment and the example above `hasMore` also have to change, since both describe the old order and the old rule for links.

Tests should pin down the callback as much as the final items. An empty page followed by a full one should give exactly one callback, with the full page, and five linked empty pages should give one null with no sixth request. Cancelling during the mapping and loading again should request the same URL and append its items once. A link back to a stored page should make `hasMore` false, and after `reset` the same pages should load again from the start. A last page that is empty and has no link should still give null.

@@ -1,9 +1,12 @@
 /*
  * Loads an inline feed source page by page and presents everything loaded so far as one
  * InlineFeedItem. loadSource cancels any running load, checks hasMore, then launches a coroutine
- * on the base scope to fetch the next page or the first page. handleResponse stores a fetched
- * response, maps its results off the main thread using the cell style, appends them to items and
- * reports the new page on the main thread. hasMore and getItems both depend on the source's cell
+ * on the base scope to fetch the next page or the first page. handleResponse maps the results of a
+ * fetched response off the main thread using the cell style, then stores the response, appends the
+ * items and reports the new page together on the main thread, so a load cancelled during mapping
+ * leaves the paging state as it was. A page without items is passed over: the same load goes on to
+ * the page after it, up to MAX_EMPTY_PAGES_IN_ROW empty pages. A next link that leads back to a
+ * page already loaded ends the paging. hasMore and getItems both depend on the source's cell
  * style having a child style, and reset clears the paging state so the next load starts again from
  * source.url.
  */
@@ -52,6 +55,28 @@
     private var nextUrl: String? = null
 
     /**
+     * URLs of the pages already stored. A next link that points back to one of them ends the
+     * paging, since following it would only repeat items.
+     */
+    private val loadedUrls = mutableSetOf<String>()
+
+    /**
+     * URL of the page being fetched. It joins loadedUrls only when its response is stored, so a
+     * failed or cancelled page can be requested again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The refresh flag of the current load, passed on when the load moves past an empty page.
+     */
+    private var refreshRequested = false
+
+    /**
+     * How many pages without items the current load has stored one after another.
+     */
+    private var emptyPagesInRow = 0
+
+    /**
      * Handle to the load in progress, which is cancelled before each new load and on reset so that
      * the previous fetch is abandoned.
      */
@@ -78,7 +103,8 @@
 
     /**
      * Example: after a page whose next is "p2" while nextUrl is null, the link counts as new and
-     * this returns true. Before any response, it returns true only when a child style exists.
+     * this returns true, unless "p2" has already been loaded. Before any response, it returns true
+     * only when a child style exists.
      */
     override fun hasMore(): Boolean {
         // Once finished, every call overwrites statusCode with the FINISHED code.
@@ -86,11 +112,8 @@
             statusCode = ResponseStatus.FINISHED.code
             return false
         }
-        val nextUrlOfResponse = response?.next
-        val noNextUrlForResponse =
-            nextUrlOfResponse == null || nextUrlOfResponse == nextUrl
         val nothingLoadedYet = currentLoader()?.childStyle != null && response == null
-        return nothingLoadedYet || !noNextUrlForResponse
+        return nothingLoadedYet || unseenNextUrl() != null
     }
 
     override fun loadSource(refresh: Boolean, onSourceUpdated: (Any?) -> Unit) {
@@ -105,6 +128,10 @@
         // Follows the last response's next link, or uses the source URL for the first page. If
         // neither exists, it returns without calling the callback.
         val url = response?.next ?: source.url ?: return
+        // handleResponse needs these to record the page and to go on after an empty one.
+        requestedUrl = url
+        refreshRequested = refresh
+        emptyPagesInRow = 0
         loadJob = coroutineScope.launch {
             loadResponse(url, refresh, onSourceUpdated)
         }
@@ -122,6 +149,10 @@
         items.clear()
         response = null
         nextUrl = null
+        loadedUrls.clear()
+        requestedUrl = null
+        refreshRequested = false
+        emptyPagesInRow = 0
     }
 
     /**
@@ -164,19 +195,15 @@
                 "result" to "success",
             )
         )
-        // The response is stored first, so hasMore and the next loadSource use its next link even
-        // when the page yields no items.
-        this.response = response
-        statusCode = response.code
         val loader = currentLoader()
         val responseResults = response.results
+        val relatedProduct = source.relatedProduct ?: 0
         // When there is no child style, or the results are null or empty, nothing is mapped and
-        // the callback receives null.
-        val list = if (loader?.childStyle != null &&
+        // the page counts as empty.
+        val results = if (loader?.childStyle != null &&
             !responseResults.isNullOrEmpty()
         ) {
-            val relatedProduct = source.relatedProduct ?: 0
-            val results = withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 resultMapper.map(
                     responseResults,
                     loader,
@@ -184,21 +211,70 @@
                     relatedProduct,
                 )
             }
+        } else {
+            null
+        }
+        // The page is stored and reported in one step on the main thread. A load cancelled before
+        // this point stores nothing, so the next load asks for the same page again.
+        val urlAfterEmptyPage = withContext(Dispatchers.Main) {
+            storePage(response, results.orEmpty())
             // Only this page's results go to the callback, while items keeps every page for
             // getItems.
-            if (results.isNotEmpty()) {
-                items.addAll(results)
-                listOf(InlineFeedItem(results, source, loader, source.relatedProduct ?: 0))
+            val list = if (loader == null || results.isNullOrEmpty()) {
+                null
             } else {
-                null
+                listOf(InlineFeedItem(results, source, loader, relatedProduct))
             }
-        } else {
-            null
-        }
-        // The callback always runs on the main thread, whichever dispatcher the mapping used.
-        withContext(Dispatchers.Main) {
-            onSourceUpdated(list)
-        }
+            val followUpUrl = if (list == null) nextUrlAfterEmptyPage() else null
+            if (followUpUrl == null) {
+                onSourceUpdated(list)
+            } else {
+                requestedUrl = followUpUrl
+            }
+            followUpUrl
+        }
+        // The callback has not run yet in this case; the page fetched here reports instead.
+        if (urlAfterEmptyPage != null) {
+            loadResponse(urlAfterEmptyPage, refreshRequested, onSourceUpdated)
+        }
+    }
+
+    /**
+     * Moves the paging state on to the given page: its response, its items and its URL are taken
+     * over together. An empty page is stored too, so that its next link can be followed.
+     */
+    private fun storePage(response: RtResourceResponse, pageItems: Collection<Feed>) {
+        requestedUrl?.let { loadedUrls.add(it) }
+        requestedUrl = null
+        this.response = response
+        statusCode = response.code
+        items.addAll(pageItems)
+        emptyPagesInRow = if (pageItems.isEmpty()) emptyPagesInRow + 1 else 0
+    }
+
+    /**
+     * The next link of the last stored response, or null when there is none or it leads to a page
+     * that has been loaded before.
+     */
+    private fun unseenNextUrl(): String? =
+        response?.next?.takeIf { it != nextUrl && it !in loadedUrls }
+
+    /**
+     * The page to fetch right after an empty one, or null when the load has to stop and report.
+     * It reads isFinished itself because hasMore would overwrite statusCode.
+     */
+    private fun nextUrlAfterEmptyPage(): String? {
+        val canContinue = !isFinished &&
+            currentLoader()?.childStyle != null &&
+            emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW
+        return if (canContinue) unseenNextUrl() else null
+    }
+
+    private companion object {
+        /**
+         * The most empty pages one load reads before it reports null to the callback.
+         */
+        const val MAX_EMPTY_PAGES_IN_ROW = 5
     }
 
 }
